The account row on the "我的" screen always shows the bound phone number in full. People take screenshots of this screen or pass the device to someone else during practice, and they have no way to keep the number out of view. Let the user long-press the account row to hide the middle digits and long-press again to bring them back, with a short message confirming each switch. The choice should be remembered for the next visit. The number stays fully shown until the user asks otherwise. With nobody logged in, or a number too short to shorten sensibly, the long press does nothing.

Today onStart reads the stored user, turns a missing user or mobile into an empty string, and hands that string to setData on the account row as it stands. So whatever number is stored is printed whole every time the screen starts. Nothing in the row lets the user influence that: the only interaction it carries is the rightListener, which opens LoginActivity.

The need is one of choice rather than of a wrong value. Showing the number is useful, because it tells the user which account is bound before they tap "更换绑定". Hiding it for everyone would take that away and change what the row displays on the first launch after an update. I therefore want an option that starts off, so a user who never touches it sees exactly the text they see now.

For the gesture I take a long press on the row itself. The right side already has a meaning, opening the login screen, and I don't want to overload that. A separate menu row for the switch would be easier to discover, but it would be a permanent entry for a minor preference and would sit apart from the number it affects. The price is that a long press is not self-explanatory, so I show a short toast after each switch to make the result clear.

The row is created in onCreate and only filled in onStart, which decides where the listener goes. It needs to be attached once and does not depend on the user data, so onCreate is the right spot. The comment there says onStart fills the row with the data and the click handler, and that has to mention that the long press is set up at creation.

After a switch the row must redraw immediately, without waiting for the next start. The code that fills it lives inline in onStart, and calling a lifecycle method by hand is out of the question. Copying the setData and setRightTextColor calls would leave two versions of the label and colour rules to keep in step. Moving the account part into its own method, showAccountRow, gives both paths the same drawing code. onStart then calls it and sets the instrument text afterwards, in the same order as now.

The choice should survive leaving the screen, and also the process. Saved instance state would only cover recreation, and a user who hides the number would find it back on the next visit. The activity's own getPreferences store is enough, since no other screen needs the value. A property with a getter and setter over that store avoids a second copy in a field that could drift. The default is false, which keeps the present display.

For the masking I replace the four characters that stand before the last four. Take a stored mobile of 13800001234. The present lines pass it to setData unchanged and the row reads 13800001234. With the option on, the length is 11, positions 3 up to but not including 7 are replaced, and the row reads 138****1234. With the option off it still reads 13800001234. Counting from the end means a number with a country prefix, such as +8613800001234, becomes +86138****1234, so the prefix needs no special treatment.

Numbers shorter than eight characters are the awkward case, because the range would start below zero. For those maskPhone returns the input untouched. The empty string of a logged-out user falls under the same rule. In the long-press handler I compare the masked text with the phone, and when they are equal I return false without touching the preference or showing a toast. That also covers a number that already arrives with asterisks in those positions. Announcing that something is hidden when nothing on the row changes would be misleading.

The label and colour must keep testing the real phone and not the displayed text. Both use emptiness, and masking never produces an empty string from a non-empty one, so either would work today, but keeping the tests on phone makes that independence plain. If the user hides the number and then binds another one, the next start draws the new number masked as well, which is what a remembered choice should do.

One thing I still have to check is how MenuItemView handles touches. It is probably an ordinary view, so it accepts a long-click listener, but its right part probably has its own click listener and would then take the touch first. In that case the long press works on the title side of the row only. I find that acceptable, since the right side keeps its single meaning. MainActivity opens this screen with a plain intent, and that needs nothing new.

A test should pin down that a fresh install shows the full number, that a long press on the account row gives 138****1234 for the example above, and that a second one restores it. It should also recreate the activity after hiding and find the number still masked. Two negative cases matter: logged out and a seven-character number, where performLongClick leaves the row and the stored choice alone. Finally, the "更换绑定" label should still be there while the number is hidden.

@@ -4,11 +4,15 @@
  * UMeng event. onStart then rewrites the account row and the instrument row from the stored user
  * on every start, so changes made in LoginActivity or InstrumentActivity show when the user
  * returns. onStart relies on onCreate having already added those rows at index 0.
+ *
+ * A long press on the account row hides or shows the middle digits of the phone number. The choice
+ * is kept in this activity's own preferences.
  */
 package com.dorrerix.metronome.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.dorrerix.base.utils.toColor
 import com.dorrerix.metronome.R
 import com.dorrerix.metronome.base.BaseActivity
@@ -20,13 +24,22 @@
 
 class MineActivity : BaseActivity(R.layout.activity_mine) {
 
+    // Off until the user turns it on, so the full number is what a new user sees.
+    private var phoneHidden: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_PHONE_HIDDEN, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_PHONE_HIDDEN, value).apply()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitle("我的")
         UMengEvent("Home-My")
-        // Added empty on purpose, because onStart fills this row with the account data and click
-        // handler.
-        menuLayout1.addMenuItem(MenuItemView(this))
+        // Added without data on purpose, because onStart fills this row with the account data and
+        // click handler. Only the long press is set up here.
+        menuLayout1.addMenuItem(MenuItemView(this).apply {
+            setOnLongClickListener { togglePhoneHidden() }
+        })
 
         menuLayout2.addMenuItem(MenuItemView(this).apply {
             setData("我的乐器", rightListener = {
@@ -70,17 +83,25 @@
 
     override fun onStart() {
         super.onStart()
+        showAccountRow()
+
+        // This is the instrument row added in onCreate. It falls back to blank when there is no
+        // user or no instrument name.
+        menuLayout2.getMenu(0).setRightText(UserUtil.getUser()?.instrumentName ?: "")
+    }
+
+    private fun showAccountRow() {
         val userInfo = UserUtil.getUser()
-        // A missing user and a missing mobile both become "", and the rest of onStart treats that
+        // A missing user and a missing mobile both become "", and the rest of this method treats that
         // as logged out.
         val phone = userInfo?.mobile ?: ""
         menuLayout1.getMenu(0).apply {
             // The label reads "Login" when the phone is empty and "Change binding" otherwise, and
-            // the phone number is shown as the row's text.
+            // the phone number is shown as the row's text, shortened if the user chose to hide it.
             setData(
                 "我的账号",
                 if (phone.isNotEmpty()) "更换绑定" else "登录",
-                phone,
+                if (phoneHidden) maskPhone(phone) else phone,
                 rightListener = {
                     startActivity(Intent(this@MineActivity, LoginActivity::class.java))
                 }
@@ -89,10 +110,37 @@
             // logged-in state.
             setRightTextColor(if (phone.isEmpty()) "#44DCFA".toColor() else "#AEBDE7".toColor())
         }
+    }
 
-        // This is the instrument row added in onCreate. It falls back to blank when there is no
-        // user or no instrument name.
-        menuLayout2.getMenu(0).setRightText(UserUtil.getUser()?.instrumentName ?: "")
+    // Returns whether the long press was used. It is not when masking would leave the row as it is,
+    // which includes the logged-out state.
+    private fun togglePhoneHidden(): Boolean {
+        val phone = UserUtil.getUser()?.mobile ?: ""
+        if (maskPhone(phone) == phone) {
+            return false
+        }
+        val hidden = !phoneHidden
+        phoneHidden = hidden
+        showAccountRow()
+        Toast.makeText(
+            this,
+            if (hidden) "已隐藏手机号" else "已显示手机号",
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
+    // Replaces the four characters before the last four. Counting from the end keeps a country
+    // prefix readable. Numbers under eight characters are returned unchanged.
+    private fun maskPhone(phone: String): String {
+        if (phone.length < 8) {
+            return phone
+        }
+        return phone.replaceRange(phone.length - 8, phone.length - 4, "****")
+    }
+
+    private companion object {
+        const val KEY_PHONE_HIDDEN = "phone_hidden"
     }
 
 }
